The movement listener does all of its work on every move event. That includes config lookups, three bypass checks and up to six more reads of the world's config section. Turning the head or shuffling inside one block fires the event constantly, so most of this work is wasted, and a busy server pays it for every player.

I want the check to run only when a player actually reaches a different block or world. The per-world forced-mode rules should give the same result with far fewer lookups. Because of this, a mode correction happens on the next step into a new block, not on a mere look-around.

Today onPlayerMove reads Listeners.Player-Movement-Check, checks isOp and two bypass permissions, and then walks an if/else-if chain. Each branch calls getBoolean on the world's Force-Gamemode and getString on its Gamemode-To-Force again. A player in a world that forces nothing, or one set to adventure, pays for up to three getBoolean and three getString calls. On top of that come repeated getPlayer(), getWorld() and getName() calls. All of this happens on every PlayerMoveEvent, and that event fires for pure head rotation as well as for sub-block position changes. The comment above the condition even admits the cost and offers only the global toggle as a remedy.

The real fix is to decide early whether the event matters at all. A gamemode rule is per world, and nothing about the player's mode can become wrong because they moved a few pixels or turned around. So I compare the block coordinates of getFrom() and getTo(), plus their worlds. If all four match, I return before touching config or permissions. That makes the common case a few integer comparisons. I put this check before the Player-Movement-Check lookup on purpose, since that lookup is itself a config read.

For moves that do reach a new block, I read the player and world name once into locals. I also move the mode resolution into a private helper, getForcedGameMode, which takes the world name and the current mode. It reads Force-Gamemode once and returns the current mode immediately if forcing is off. Otherwise it reads Gamemode-To-Force once and matches it case-insensitively against "survival", "creative" and "adventure", falling back to the current mode. That matches the old chain exactly. Every old branch required Force-Gamemode to be true and used equalsIgnoreCase against the same three strings, and the else used the player's current mode. I considered GameMode.valueOf on the upper-cased string instead. It would quietly start accepting other modes, and it throws on garbage, so it would change behaviour. I keep the explicit comparisons.

The correction itself stays the same. setGameMode is applied only when the resolved mode differs, and the same response message and log line are sent, now through the player local instead of repeated event.getPlayer() calls. The move is still not cancelled, and later moves still find the mode matching, so the comment about no further messages stays true.

The visible difference is timing. Take a world with Force-Gamemode true and Gamemode-To-Force "survival", and an ordinary player in CREATIVE who only turns their head at x=10.2. Today the first such event sets SURVIVAL and sends the message. With the new lines, from and to share the same block in every axis and the same world, so nothing happens. If that player then steps from x=10.9 to x=11.1, the block X goes from 10 to 11, the check runs, the helper returns SURVIVAL, and the player is corrected with the usual message. A step from x=10.2 to x=10.7 still lands in block 10 and is skipped.

Edge cases: a move that changes only the Y block, such as jumping onto a slab edge or falling, counts as a block change and is checked. The world comparison uses equals on the two worlds. It is probably rarely different within a single move event, but it costs nothing and keeps a cross-world move from being skipped if one ever comes through this handler with matching coordinates. A world with no config section still gives false for Force-Gamemode, so the helper returns the current mode and no correction happens, just as before.

Two comments have to change with this. The class header says a differing player is put back on their next movement, which now means their next move into another block. The comment above the condition has to explain the new early return as well as the toggle. The helper carries the old note that any other Gamemode-To-Force text keeps the player's current mode. I need Location and Player imports from Bukkit, which the plugin already depends on.

A test should pin down several things. A same-block move, with rotation or sub-block motion, never calls setGameMode. A move into a neighbouring block in each axis does. With Force-Gamemode false the mode is never touched whatever Gamemode-To-Force says, mixed-case values like "Creative" still resolve, and an unknown value such as "spectator" leaves the mode alone. Ops and holders of the bypass permissions must still be skipped on block changes.

@@ -1,8 +1,9 @@
 /*
  * Corrects a player's gamemode whenever they move, using the same toggle, bypass and per-world
- * rules as the join and block listeners. Because it runs on every move event, a player whose mode
- * differs for any reason is put back on their next movement. Each correction is told to the player
- * and is also written to the server log.
+ * rules as the join and block listeners. It is called on every move event but only does its checks
+ * when the player reaches another block or world, so a player whose mode differs for any reason is
+ * put back as soon as they step into a new block. Each correction is told to the player and is also
+ * written to the server log.
  */
 package biz.galnelia.tacoprogramming.GMListeners;
 
@@ -10,6 +11,8 @@
 import biz.galnelia.tacoprogramming.gmwatcher.SimpleLogger;
 
 import org.bukkit.GameMode;
+import org.bukkit.Location;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -28,43 +31,57 @@
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onPlayerMove(PlayerMoveEvent event)
 	{
-		// Config and permission lookups run on every movement, so Listeners.Player-Movement-Check
-		// is the switch that stops this per-step work.
-		if((plugin.getConfig().getBoolean("Listeners.Player-Movement-Check"))&&(event.getPlayer().isOp()==false)&&(event.getPlayer().hasPermission("gmwatcher.bypass.*")==false) && (event.getPlayer().hasPermission("gmwatcher.bypass." + event.getPlayer().getWorld().getName())==false))
+		// Turning the head or shifting inside one block fires this event constantly, so only
+		// moves that reach another block or world go on to the config and permission lookups.
+		Location from			= event.getFrom();
+		Location to				= event.getTo();
+		if((from.getBlockX()==to.getBlockX())&&(from.getBlockY()==to.getBlockY())&&(from.getBlockZ()==to.getBlockZ())&&(from.getWorld().equals(to.getWorld())))
 		{
-			GameMode configGM;
-			
-			// A world with Force-Gamemode true and Gamemode-To-Force "ADVENTURE" resolves to
-			// ADVENTURE, and any other text keeps the player's current mode.
-			if((plugin.getConfig().getBoolean("Worlds." + event.getPlayer().getWorld().getName() + ".Force-Gamemode")) && ("survival".equalsIgnoreCase(plugin.getConfig().getString("Worlds." + event.getPlayer().getWorld().getName() + ".Gamemode-To-Force"))))
-			{
-				configGM			= GameMode.SURVIVAL;
-			}
-			
-			else if((plugin.getConfig().getBoolean("Worlds." + event.getPlayer().getWorld().getName() + ".Force-Gamemode")) && ("creative".equalsIgnoreCase(plugin.getConfig().getString("Worlds." + event.getPlayer().getWorld().getName() + ".Gamemode-To-Force"))))
-			{
-				configGM			= GameMode.CREATIVE;
-			}
-			
-			else if((plugin.getConfig().getBoolean("Worlds." + event.getPlayer().getWorld().getName() + ".Force-Gamemode")) && ("adventure".equalsIgnoreCase(plugin.getConfig().getString("Worlds." + event.getPlayer().getWorld().getName() + ".Gamemode-To-Force"))))
-			{
-				configGM			= GameMode.ADVENTURE;
-			}
-			
-			else
-			{
-				configGM			= event.getPlayer().getGameMode();
-			}
-
-			GameMode pGameMode		=	event.getPlayer().getGameMode();
+			return;
+		}
+		
+		Player player			= event.getPlayer();
+		String worldName		= player.getWorld().getName();
+		
+		// Listeners.Player-Movement-Check remains the switch that stops this work entirely.
+		if((plugin.getConfig().getBoolean("Listeners.Player-Movement-Check"))&&(player.isOp()==false)&&(player.hasPermission("gmwatcher.bypass.*")==false) && (player.hasPermission("gmwatcher.bypass." + worldName)==false))
+		{
+			GameMode pGameMode		=	player.getGameMode();
+			GameMode configGM		=	getForcedGameMode(worldName, pGameMode);
 			if(pGameMode!=configGM)
 			{
 				// The move itself is not cancelled, only the mode changes. Later moves then find
 				// the mode already matching, so no further messages follow.
-				event.getPlayer().setGameMode(configGM);
-				log.sendResponse(event.getPlayer(), "Your gamemode has been set to the server's default gamemode");
-				log.simpleLog("Changed " + event.getPlayer().getDisplayName() + " gamemode to default");
+				player.setGameMode(configGM);
+				log.sendResponse(player, "Your gamemode has been set to the server's default gamemode");
+				log.simpleLog("Changed " + player.getDisplayName() + " gamemode to default");
 			}
 		}
 	}
+	
+	// A world with Force-Gamemode true and Gamemode-To-Force "ADVENTURE" resolves to
+	// ADVENTURE, and any other text, or Force-Gamemode false, keeps the current mode.
+	private GameMode getForcedGameMode(String worldName, GameMode current)
+	{
+		String path				= "Worlds." + worldName;
+		if(!plugin.getConfig().getBoolean(path + ".Force-Gamemode"))
+		{
+			return current;
+		}
+		
+		String forced			= plugin.getConfig().getString(path + ".Gamemode-To-Force");
+		if("survival".equalsIgnoreCase(forced))
+		{
+			return GameMode.SURVIVAL;
+		}
+		else if("creative".equalsIgnoreCase(forced))
+		{
+			return GameMode.CREATIVE;
+		}
+		else if("adventure".equalsIgnoreCase(forced))
+		{
+			return GameMode.ADVENTURE;
+		}
+		return current;
+	}
 }
